When creating or deleting a link fails, callers get an ERROR status with no message, so nobody can tell what happened. A link that was already there, a link that never existed, a link that refused to go away and an unexpected number of links all look the same. Make the error status of both operations say in plain words which of these cases occurred, and name the link type and both UIDs involved. When a link is created or deleted successfully, the status must stay as it is, and failures must keep their ERROR severity.

Both createLink and deleteLink hand a one-element list to the link manager and judge the outcome purely by how many links come back. Exactly one gives an OK status; anything else gives an ERROR status. In both cases the third argument to the Status constructor is null, so the status has a severity and a plugin ID but no text. The comment in createLink even states that neither status carries a message.

For the OK case that is fine, because there is nothing to explain. For the ERROR case it throws away what the adapter knows. At that moment it holds the linkable object UID, the module data UID, the link type ID and the number of links returned, and it passes none of them on. Whoever receives the status can only say that something went wrong, and an error dialog fed with it would probably show an empty line.

The count alone already separates two situations: nothing came back, or more than one link did. Zero is the common and more ambiguous one. For a creation it may mean that the pair is already linked, which is harmless, or that the link manager declined for another reason, perhaps a missing lock. For a deletion it may mean that there was nothing to delete, or that the link is still there. A user reacts differently to each of these.

To separate the zero cases I need to know whether a link of the given type currently joins the two items. The link manager can list the links of a type from the linkable object's side and from the module data item's side. A link that appears in both lists joins exactly this pair. So the check is whether the two collections share an element, and Collections.disjoint answers that directly without building an intermediate set.

I considered resolving each link to its module data item and comparing UIDs instead. That would need an accessor on the project data type that nothing here relies on, and it would load objects only to identify them. Comparing the links themselves avoids both. It does assume that the same link is equal to itself in both lists. Since one manager supplies both, that is probably so, but EOLink's equality still has to be checked.

The timing of the lookup matters. If I asked before calling createLinks, every successful creation would pay for two extra queries, and I would be tempted to short-circuit and skip the manager call, which would change behaviour. Asking only after a failure leaves the successful path with the same calls as now. It also describes the state at the time of the answer, which is what a deletion message needs when it says that the link still exists.

Take a creation with linkable object "obj-1", module data item "item-7" and link type "satisfies", where the pair is already linked and the manager returns an empty collection. Today the result is ERROR without any text. With the new code it is ERROR with the message: The link of type 'satisfies' between linkable object 'obj-1' and module data item 'item-7' already exists. If the pair is not linked, the sentence ends in "could not be created" instead.

Now take a deletion for the same three values where the pair has no link and deleteLinks returns nothing. Again the present result is a bare ERROR. The new message says that the link does not exist. If the lookup does find a shared link, the message says that it still exists and could not be deleted. If two links come back as deleted, it says that deleting the link returned 2 links instead of one, and no lookup happens.

Severity stays ERROR in every one of these cases, including the already existing link. One could argue that this deserves only a warning, but code that branches on the severity would then take a different path. The need here is an explanation, not a new classification. For the same reason I leave the status code at its default and do not invent codes that callers would have to learn.

The OK status keeps its null message. A success text would bring nothing that the caller does not already know, and anything that shows non-empty status messages would suddenly have something to show after every link. The rule that exactly one link means success also stays as it is, because both methods work on one linkable object at a time.

As for structure, the two operations differ in what an empty result means, so each gets its own small method that chooses the sentence. The parts that are truly common, namely the phrase naming the link, the pair lookup and the construction of the error status, are shared. A single method with a flag for creation or deletion would be shorter, but the conditions would be inverted inside it and harder to read. The messages are plain English strings; if the plugin translates its user-facing texts, they should move there later.

The comments have to follow. The remark that neither status carries a message becomes false for errors, and the file's opening description should mention that a failure is explained. I also want the contract of createLink and deleteLink documented on the methods themselves, since the distinction between the cases is now something a caller can rely on for display. It should not be parsed, so the documentation describes the cases rather than the wording.

Tests should stub the link manager and pin down the count of one giving OK with no text and no pair lookup, for both operations. For zero, they should cover a shared link and no shared link, and check that both UIDs and the link type ID appear in the message. One more case is worth having: both items have links of the type, but to other partners. The two lists are then non-empty yet disjoint, and the pair must count as not linked. Finally, two returned links should stay an ERROR and mention the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts the frame's LinkManager to the platform adapter link interface by turning each string
  * link type ID into an ILinkType through getLinkType and passing the call on. Link creation and
- * deletion act on a single linkable object and report the outcome as an Eclipse IStatus. The query
+ * deletion act on a single linkable object and report the outcome as an Eclipse IStatus, whose
+ * message explains the reason if the operation failed. The query
  * methods resolve links into linkable objects or module data items. Lock requests return a
  * LockAccess that pairs the lock manager with the locks the link manager acquired.
  */
@@ -49,6 +50,13 @@
 						linkType));
 	}
 
+	/**
+	 * Creates one link of the given type between a linkable object and a module data item.
+	 * 
+	 * @return an OK status if exactly one link was created, otherwise an ERROR status whose message
+	 *         tells whether the link already exists, could not be created, or whether an unexpected
+	 *         number of links was returned
+	 */
 	@Override
 	public IStatus createLink(String linkableObjectUID,	String moduleDataUID, String cockpitLinkTypeID) {
 
@@ -58,14 +66,22 @@
 					linkType, moduleDataUID, Collections.singletonList(linkableObjectUID));
 		
 		// Success means exactly one link came back for the one-element list; zero links, or any
-		// other count, gives an ERROR status, and neither status carries a message.
+		// other count, gives an ERROR status. Only the ERROR status carries a message.
 		if (createdLinks.size() == 1) {
-			return new Status(IStatus.OK, ModuleLib2Plugin.getDefault().getPluginID(), null);		
+			return new Status(IStatus.OK, ModuleLib2Plugin.getDefault().getPluginID(), null);
 		} else {
-			return new Status(IStatus.ERROR, ModuleLib2Plugin.getDefault().getPluginID(), null);
-		}
-	}
-
+			return this.createErrorStatus(this.describeFailedCreation(
+					createdLinks.size(), linkType, linkableObjectUID, moduleDataUID, cockpitLinkTypeID));
+		}
+	}
+
+	/**
+	 * Deletes the link of the given type between a linkable object and a module data item.
+	 * 
+	 * @return an OK status if exactly one link was deleted, otherwise an ERROR status whose message
+	 *         tells whether the link does not exist, could not be deleted, or whether an unexpected
+	 *         number of links was returned
+	 */
 	@Override
 	public IStatus deleteLink(String linkableObjectUID, String moduleDataUID, String cockpitLinkTypeID) {
 
@@ -74,11 +90,13 @@
 		Collection<EOLink> deletedLinks = this.linkManager.deleteLinks(
 				Collections.singletonList(linkableObjectUID), moduleDataUID, linkType);
 		
-		// Same rule as createLink: OK only when exactly one link is reported as deleted.
+		// Same rule as createLink: OK only when exactly one link is reported as deleted, and a
+		// message only for the ERROR status.
 		if (deletedLinks.size() == 1) {
 			return new Status(IStatus.OK, ModuleLib2Plugin.getDefault().getPluginID(), null);
 		} else {
-			return new Status(IStatus.ERROR, ModuleLib2Plugin.getDefault().getPluginID(), null);
+			return this.createErrorStatus(this.describeFailedDeletion(
+					deletedLinks.size(), linkType, linkableObjectUID, moduleDataUID, cockpitLinkTypeID));
 		}
 	}
 
@@ -132,4 +150,53 @@
 		return this.linkManager.getLinksMappedByLinkableObjectUID(cockpitLinkTypeID);
 	}
 
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, ModuleLib2Plugin.getDefault().getPluginID(), message);
+	}
+
+	private String describeFailedCreation(int linkCount, ILinkType linkType, 
+			String linkableObjectUID, String moduleDataUID, String cockpitLinkTypeID) {
+
+		String link = this.describeLink(linkableObjectUID, moduleDataUID, cockpitLinkTypeID);
+		
+		if (linkCount > 1) {
+			return "Creating the " + link + " returned " + linkCount + " links instead of one.";
+		}
+		if (this.isLinked(linkType, linkableObjectUID, moduleDataUID)) {
+			return "The " + link + " already exists.";
+		}
+		return "The " + link + " could not be created.";
+	}
+
+	private String describeFailedDeletion(int linkCount, ILinkType linkType, 
+			String linkableObjectUID, String moduleDataUID, String cockpitLinkTypeID) {
+
+		String link = this.describeLink(linkableObjectUID, moduleDataUID, cockpitLinkTypeID);
+		
+		if (linkCount > 1) {
+			return "Deleting the " + link + " returned " + linkCount + " links instead of one.";
+		}
+		if (this.isLinked(linkType, linkableObjectUID, moduleDataUID)) {
+			return "The " + link + " still exists and could not be deleted.";
+		}
+		return "The " + link + " does not exist.";
+	}
+
+	private String describeLink(String linkableObjectUID, String moduleDataUID, String cockpitLinkTypeID) {
+		return "link of type '" + cockpitLinkTypeID 
+				+ "' between linkable object '" + linkableObjectUID 
+				+ "' and module data item '" + moduleDataUID + "'";
+	}
+
+	private boolean isLinked(ILinkType linkType, String linkableObjectUID, String moduleDataUID) {
+		// A link that is known from both sides joins exactly this pair. Links of either side to
+		// other partners appear in only one of the two collections.
+		Collection<EOLink> linksOfObject = 
+				this.linkManager.getLinksOfLinkTypeForLinkableObject(linkType, linkableObjectUID);
+		Collection<EOLink> linksOfModuleData = 
+				this.linkManager.getLinksOfLinkTypeForModuleDataItem(linkType, moduleDataUID);
+		
+		return !Collections.disjoint(linksOfObject, linksOfModuleData);
+	}
+
 }
